When the fullscreen video view reports no size yet, for example 0 by 0, the fullscreen dialog always opens in landscape. On a phone held upright, that rotates the screen for no reason. When the view's size is unknown, the dialog should follow the orientation the activity is in at that moment. Views with a real size should keep behaving as they do now.

For kind 0, onResult receives a Size for the custom fullscreen view. It sets portrait to whether the height is greater than the width, and FullscreenDialog gets that value. The comment beside it covers the two real cases: 720 by 1280 gives true and a square view gives false. It says nothing about a view that has not been measured. The caller builds the Size from a width and height it has at hand, and a custom view that is not yet laid out probably reports 0 by 0. With 0 by 0, height > width is false, so the dialog is forced to landscape whatever the device is doing. A zero in only one dimension is decided arbitrarily: 0 by 500 gives portrait and 500 by 0 gives landscape, even though neither says anything about the video.

I want a size with a zero or negative dimension to count as unknown. In that case the dialog keeps the orientation the activity is already showing, read from activity.getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_PORTRAIT. For that I need the activity, and today portrait is computed before the activity is fetched and null-checked. So I move the computation inside the activity != null branch, just before the FullscreenDialog is created. Nothing is lost by the move. When the activity is null, the method does nothing, and the value was only ever used for dialog.portrait. I also considered treating a square view as unknown, but a square video is a real measurement and the comment records that it gives false. I leave square as it is and touch only sizes that are not positive in both dimensions.

Some examples. 720 by 1280 gives portrait true before and after. 1280 by 720 gives false before and after. 500 by 500 stays false. 0 by 0 gives false today. With the new code it gives true if the activity is currently in portrait and false if it is in landscape. 0 by 500 gives true today and now follows the activity. A configuration orientation that is undefined or square compares unequal to ORIENTATION_PORTRAIT, so it falls back to landscape, which matches the current default.

Beyond that, I need an import for android.content.res.Configuration, and the comment about portrait has to move with the code and gain a sentence about the unknown-size fallback. Everything else in the branch stays as it is: the dialog is stored on controller.fullscreenDialog, shown only when a fragment manager exists, and customViewCallback is stored either way. Kind 2, the ScriptBridge path and onReload are untouched.

A test should pin down four things. A measured taller-than-wide size gives portrait true. A measured wider-than-tall size and a square size give false. A 0 by 0 size takes its value from the activity's configuration, once in each orientation. A null activity still leaves controller.fullscreenDialog and customViewCallback unset.

@@ -8,6 +8,7 @@
 package app.browser.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Size;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,13 +64,20 @@
         View view = (View) payload;
         WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) callback;
         Size size = (Size) result;
-        // The dialog is portrait when the view is taller than wide. For example, 720 by 1280 gives
-        // true, and a square view gives false.
-        boolean portrait = size.getHeight() > size.getWidth();
         WebController controller = chromeClient.controller;
         FragmentActivity activity = controller.host.activity;
         // Without an activity nothing happens, and the custom view callback is not stored.
         if (activity != null) {
+            // The dialog is portrait when the view is taller than wide. For example, 720 by 1280
+            // gives true, and a square view gives false. When the view has no usable size yet,
+            // such as 0 by 0, the dialog keeps the orientation the activity is in now.
+            boolean portrait;
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
+                portrait = size.getHeight() > size.getWidth();
+            } else {
+                portrait = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+            }
             FullscreenDialog dialog = new FullscreenDialog();
             controller.fullscreenDialog = dialog;
             dialog.portrait = portrait;
